checkCode sends whatever the user typed: an empty or whitespace-only SMS code still triggers a user lookup and a request, and a code pasted with surrounding whitespace goes out unchanged. Ignore that whitespace, and fail blank codes with a clear ServerException before anything is loaded.

checkCode takes the code as a raw String and puts it, unchanged, after the user id in the list that goes into BaseServiceRequest. Nothing looks at the value before getUserAndBalanceInfoPair() starts the chain. A blank code therefore costs a user lookup and a request that cannot succeed, and a correct code copied with a trailing space or newline probably fails on the server, because it no longer matches what was sent to the user.

I normalise the code at the top of checkCode, so every caller gets the same behaviour. SmsPresenterOld receives this interactor, but a check there would only cover that one screen. For a blank code I return Single.error instead of throwing, because callers of a method that returns a Single expect failures through onError. ServerException fits, since the class header already describes it as the failure type of sendSms. The message does need to be specific, so that the user learns the input is the problem and not the service.

I only trim the ends. Whitespace inside a code, as in "12 34", stays as it is, because removing it would mean guessing at the code format, and the server can still judge that value. For the same reason I add no length or digit check. The header comment says that checkCode reads a user pair first, which stops being true for blank input, so it has to change too, as does the comment about the list contents.

With user id 7, the code "1234 " currently produces the list 7, "1234 ", and it will produce 7, "1234". The code "   " currently produces 7, "   ", and it will give a ServerException with no list built at all. A plain "1234" gives 7, "1234" both before and after. Tests should pin down these three cases and the empty string, and should verify that getUserAndBalanceInfoPair() is never called for the blank ones.

@@ -1,6 +1,7 @@
 /*
  * Builds SMS requests from the current user and app settings and runs them through the repository,
- * with the token supplied by userManager. checkCode reads a user pair first and puts the second
+ * with the token supplied by userManager. checkCode trims the code and fails with a ServerException
+ * when nothing is left of it. Otherwise it reads a user pair and puts the second
  * element's id in the request's second field. sendSms repeats the user id in that field. sendSms
  * turns any failure into one generic ServerException and passes a response on only when its first
  * result code is 0.
@@ -21,9 +22,18 @@
     private val userManager: UserManager
 ) {
 
+    /**
+     * Whitespace around the code is dropped, since a code pasted from a message may carry it. A
+     * blank code fails before any user data is read.
+     */
     fun checkCode(code: String): Single<SmsResult> {
-        // The list sent holds the user id followed by the code, so the server gets both values
-        // together.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return Single.error(ServerException("The SMS code must not be empty"))
+        }
+
+        // The list sent holds the user id followed by the trimmed code, so the server gets both
+        // values together.
         return userManager.getUserAndBalanceInfoPair()
             .map { pair ->
                 BaseServiceRequest(
@@ -31,7 +41,7 @@
                     pair.second.id,
                     appSettingsManager.countryCode,
                     appSettingsManager.userAgent,
-                    listOf(pair.first.userId, code)
+                    listOf(pair.first.userId, trimmedCode)
                 )
             }
             .flatMap { req ->
